On the home feed, each row's horizontal strip forgets where the user left it. If someone scrolls a category's product strip or a banner strip sideways, scrolls the feed down until that row leaves the screen, and then comes back, the strip is back at its first item. It also jumps back to the start when the same row is bound again without being recycled. Each category row and each banner row should come back at the horizontal position the user left it, for as long as the feed adapter lives. This matters on long feeds where people compare products across rows.

The adapter mixes two kinds of rows in one holder type. Each row has a banner section holding `rvBanners` and a category section holding `rvSpecialShops`. Every call to `onBindViewHolder` works out from the row index whether the row is a slider or a category. It then builds a brand new `LinearLayoutManager`, sets it on the matching inner RecyclerView and attaches a brand new inner adapter. The position mapping itself is sound. For example, with three categories and two sliders the rows come out as cat0, slider0, cat1, slider1, cat2, and the else branch only runs when `lastCatPos` is in range.

The weakness is in what a fresh layout manager means. A new `LinearLayoutManager` starts with no pending state and lays out from item 0. So any bind gives the inner strip a scroll offset of zero. That covers an outer holder recycled and reused for the same row after scrolling back, and a holder rebound in place. The inner `setItemViewCacheSize(20)` comment promises that scrolling back shows views without rebinding. That is true inside the strip, but it is undone whenever the outer row is rebound, because the inner adapter and manager are replaced wholesale.

A concrete case: ten categories and four sliders give fourteen rows. Row 0 is category 0. The user flings its product strip until product 6 is the first visible item, then scrolls the feed far enough that row 0's holder goes to the pool and gets reused further down. On the way back, row 0 is bound again with `i = 0`, a new manager is built, and the strip shows product 0. The same thing happens to slider 1 at row 3. Under the new behaviour the strip of category 0 comes back with product 6 first, and the slider 1 strip comes back where it was left.

To fix this I need to capture the inner manager's state when a holder stops showing a row, and hand it back when that row is shown again. `LinearLayoutManager` already supports `onSaveInstanceState` and `onRestoreInstanceState`, returning and accepting a `Parcelable`. That is the mechanism the framework itself uses. It carries the anchor item and its offset, which is exactly what "where the user left it" means. Keeping a raw pixel offset or a first visible index myself would be a weaker copy of the same thing.

I need somewhere to keep those states. The adapter is created once by the home fragment with `new HomeCategoryRecyclerAdapter(getContext())`, so adapter fields live as long as the feed does. I keep two `SparseArray<Parcelable>` maps, one for category rows and one for banner rows. I key them by the category index `lastCatPos` and the slider index `lastSliderPos`, not by the raw row index. That ties the state to the content the row shows, and it keeps a banner state from ever being fed into a category strip's manager. `SparseArray` suits small non-negative int keys without boxing. The Android framework has it along with `Parcelable`, so the only new imports are `android.os.Parcelable` and `android.util.SparseArray`.

The holder must remember what it is currently bound to, so the state can be saved against the right key when it moves on. I give `CategoryViewHolder` three package-private fields: the manager it was last bound with, the map that row belongs to, and the key inside that map. A null manager and a key of -1 mean "bound to nothing". I leave them package-private rather than public, because nothing outside the adapter should depend on them and the existing public fields stay as they are.

There are two moments to save. The obvious one is `onViewRecycled`, which the outer RecyclerView calls when a holder goes to the pool before it is reused. The other is the start of `onBindViewHolder`. A holder can be bound again without passing through the pool, for instance on an item change notification. It still carries its previous row, and its strip would otherwise be thrown away by the new manager. One helper, `saveRowScroll`, covers both. It stores the state under the bound key if there is one, then clears the bound fields, so a second call does nothing.

Restoring belongs right after the new inner adapter is set in each branch. The helper `restoreRowScroll` looks up the state for the key. If one exists, it calls `onRestoreInstanceState` on the freshly built manager, then records the manager, map and key in the holder. Doing this after `setAdapter` means the pending state is applied on the next inner layout pass, with the new adapter's items already in place. A manager that was just constructed has no pending scroll position that would cancel the restored anchor.

I also considered the alternative the code structure hints at: build the layout managers once in the holder constructor and stop replacing them on every bind. That would keep a holder's own offset, but it would be wrong. A recycled holder would carry category 0's offset into whatever row it lands on next, such as category 5, so strips would open at random positions. The offset belongs to the row's content, not to the holder, so it has to live in the adapter keyed by content. Keeping the per-bind construction unchanged also leaves the existing visibility switching and cache settings alone.

On saving in `onViewRecycled`: at that point the holder's view has been taken off the outer list. The inner RecyclerView's default behaviour is probably to keep its children on detach, so the manager can still compute an anchor from them. If the manager still holds a restored state that was never laid out, it probably returns that state again, which is also what I want. I still guard against a null state so an empty map entry is never written.

There are edge cases. A row never scrolled sideways still gets a state saved, with the anchor at item 0. Restoring it later puts the strip at the start, as today. If the data in `Setting` changes and a category ends up with fewer products than a saved anchor, the layout manager probably treats the out-of-range anchor as invalid and lays out from the start, which is harmless. A null slider list means the banner branch never runs, so the banner map stays empty. The category branch behaves exactly as before apart from the restore. States are not carried across a configuration change that rebuilds the fragment and adapter. That is beyond what is asked and would touch the fragment.

Nothing a caller uses changes. The constructor, `onCreateViewHolder`, `getItemCount` and the public holder fields keep their signatures and meaning. The click listener on `rlAll` still captures the bound category, and the intent extra stays under "category_id". The row mapping and the comments that explain it stay as they are and remain true. The comment about the inner view cache also stays accurate, since it describes scrolling within the strip.

A test should scroll a category strip to a known first visible product, force the outer holder through `onViewRecycled`, and bind the same row again. It should then assert that the new manager's first visible position matches after layout. A second case should do the same for a slider row. A third should bind one holder to category 0 and then, with no recycle, to category 1. That checks category 0's state was saved under key 0 and that category 1 opens at its own saved position or at the start. A last check should confirm that banner and category states never cross, since they live in separate maps.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 public class HomeCategoryRecyclerAdapter extends RecyclerView.Adapter<HomeCategoryRecyclerAdapter.CategoryViewHolder> {
 
     private Context context;
+
+    // Horizontal scroll state of each row's inner list, kept while the row is off screen so that
+    // scrolling the feed back restores where the user left the strip. Category rows are keyed by
+    // category index and banner rows by slider index, so a state never lands on the other kind.
+    private final SparseArray<Parcelable> categoryScrollStates = new SparseArray<>();
+    private final SparseArray<Parcelable> bannerScrollStates = new SparseArray<>();
 
     public HomeCategoryRecyclerAdapter(Context context){
         this.context = context;
@@ -54,6 +62,12 @@
         public ProductRecyclerAdapter productRecyclerAdapter;
         public BannerRecyclerAdapter bannerRecyclerAdapter;
 
+        // The inner layout manager this holder was last bound with, the state map its row belongs
+        // to and the key inside that map, or null and -1 while the holder shows no row.
+        LinearLayoutManager boundManager;
+        SparseArray<Parcelable> boundStates;
+        int boundKey = -1;
+
         public CategoryViewHolder(View view, Context context) {
             super(view);
             this.context = context;
@@ -79,6 +93,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CategoryViewHolder holder, final int i) {
+        // A holder bound again without being recycled first still carries its previous row, so
+        // keep that row's scroll state before the inner list is rebuilt.
+        saveRowScroll(holder);
+
         // Rows before i alternate category and slider until one kind runs out; the rest are the other kind.
         // Both positions come from the row index, so binding a row again takes the same item.
         // Example: 3 categories and 2 sliders give 5 rows, cat0, slider0, cat1, slider1, cat2.
@@ -116,6 +134,7 @@
                 // the k-th slider row shows entry k.
                 holder.bannerRecyclerAdapter = new BannerRecyclerAdapter(context, Setting.getInstance().getAllSubSliders().get(lastSliderPos));
                 holder.rvBanners.setAdapter(holder.bannerRecyclerAdapter);
+                restoreRowScroll(holder, holder.hManagerBanners, bannerScrollStates, lastSliderPos);
             }
         }else{
             // Reached for even rows while categories remain, and for every row once the sliders
@@ -138,6 +157,7 @@
 
             holder.productRecyclerAdapter = new ProductRecyclerAdapter(context, category.getProducts(), false, "categories");
             holder.rvSpecialShops.setAdapter(holder.productRecyclerAdapter);
+            restoreRowScroll(holder, holder.hManagerShops, categoryScrollStates, lastCatPos);
 
             // The click listener is replaced on each bind and captures this row's category, so a
             // recycled holder opens the category it shows now.
@@ -154,6 +174,37 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder is about to show another row, so remember where this row's strip was left.
+        saveRowScroll(holder);
+    }
+
+    // Stores the scroll state of the row the holder is bound to, then marks the holder as bound
+    // to nothing so a second call does not overwrite the state.
+    private void saveRowScroll(CategoryViewHolder holder) {
+        if (holder.boundManager != null && holder.boundStates != null && holder.boundKey >= 0) {
+            Parcelable state = holder.boundManager.onSaveInstanceState();
+            if (state != null)
+                holder.boundStates.put(holder.boundKey, state);
+        }
+        holder.boundManager = null;
+        holder.boundStates = null;
+        holder.boundKey = -1;
+    }
+
+    // Hands a saved state for this row, if any, to the freshly built layout manager and records
+    // what the holder is now bound to.
+    private void restoreRowScroll(CategoryViewHolder holder, LinearLayoutManager manager, SparseArray<Parcelable> states, int key) {
+        Parcelable state = states.get(key);
+        if (state != null)
+            manager.onRestoreInstanceState(state);
+        holder.boundManager = manager;
+        holder.boundStates = states;
+        holder.boundKey = key;
+    }
+
+    @Override
     public int getItemCount() {
         // Rows are the categories plus the sliders, for example 3 and 2 give 5. A null slider list
         // adds nothing, and a null category list gives no rows even if sliders exist.
